Each row of this grid type can only be built empty and then filled with four separate setter calls. Code that builds the grid's row list repeats this for every row, and it is easy to forget one of the values. Since all four elements are required, it should be possible to create a complete row in one step. Unmarshalling and the existing empty-construction path must keep working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. A row is made by calling `new DwzfkxqkbGridlbVO()` and then `setEwbhxh`, `setEwbhmc`, `setBndxjwzfje` and `setBndxjwglfzfje` one after another. The field comments already point at the weak spot. `ewbhxh` and the two doubles are primitives, so a value that is never set still goes out on write as 0 or 0.0. A forgotten setter call therefore does not fail. It quietly produces a row that looks valid but holds zeros. The grid class builds an `ArrayList` of these rows, so the code that fills that list probably repeats the four-setter pattern for every row.

I want a constructor that takes all four values in the same order as `propOrder`. A caller who uses it must then supply every element, and the compiler checks it. A fluent or bulk setter would do a similar job, but it would still let a caller start from an empty row and stop halfway. A constructor states plainly that a row is the four required elements together. I keep the existing getters and setters unchanged.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to create instances while unmarshalling, and current callers use `new DwzfkxqkbGridlbVO()` as well. So I also declare an explicit empty constructor, with a comment saying why it has to stay. The fields keep their Java defaults in that path, so behaviour there is the same as now. Nothing changes in the annotations, the `propOrder` or `serialVersionUID`. The XML shape and the serialized form are therefore untouched. I also add a short paragraph to the class comment so that readers of the schema description know both ways of building a row.

Edge cases stay as they are today. The new constructor assigns `ewbhmc` as given, so a null name is still left out on write, exactly as with `setEwbhmc(null)`. The constructor does not validate values. A row number of 0 or negative amounts are accepted just as the setters accept them, because refusing them here would be a new rule that the schema does not state.

Example: a row with number 3, name "x" and amounts 120.5 and 20.0. Today this takes five statements: the empty construction plus four setters. If the `setBndxjwglfzfje` call is dropped, that element is written as 0.0. With the change, `new DwzfkxqkbGridlbVO(3L, "x", 120.5, 20.0)` yields the same field values in one expression, and leaving out an argument does not compile. A test should marshal a constructor-built row and a setter-built row with the same values and compare the XML. It should also unmarshal a sample row to prove the no-argument constructor still serves JAXB.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A row can be created empty and filled through the setters, or created
+ * complete in one step with the constructor that takes all four elements.
+ * 
  * 
  */
  @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +59,33 @@
 	    // Primitive doubles default to 0.0 and are written even when never set.
 	    protected double bndxjwzfje;
 	    protected double bndxjwglfzfje;
+
+	    /**
+	     * Creates an empty row. JAXB needs this constructor to build
+	     * instances while unmarshalling, so it must stay.
+	     * 
+	     */
+	    public DwzfkxqkbGridlbVO() {
+	    }
+
+	    /**
+	     * Creates a row with all four elements filled in.
+	     * 
+	     * @param ewbhxh
+	     *     value of the ewbhxh property
+	     * @param ewbhmc
+	     *     value of the ewbhmc property, allowed object is {@link String }
+	     * @param bndxjwzfje
+	     *     value of the bndxjwzfje property
+	     * @param bndxjwglfzfje
+	     *     value of the bndxjwglfzfje property
+	     */
+	    public DwzfkxqkbGridlbVO(long ewbhxh, String ewbhmc, double bndxjwzfje, double bndxjwglfzfje) {
+	        this.ewbhxh = ewbhxh;
+	        this.ewbhmc = ewbhmc;
+	        this.bndxjwzfje = bndxjwzfje;
+	        this.bndxjwglfzfje = bndxjwglfzfje;
+	    }
 
 	    /**
 	     * Gets the value of the ewbhxh property.
